File cells in the grid give a screen reader less than they give the eye. The spoken description holds only the file category and the filename, so the expiry text drawn on the cell never reaches someone who depends on speech, and a file can run out without warning. The category and filename are also joined with nothing between them, so they can be read as one word. The description should include the expiry text whenever the cell's bottom row is displayed, leave it out otherwise, and separate its parts with a clear pause. Category wording stays as it is.

When a cell is bound, the expiry view receives its text from `KeepUiUtils.getExpiryDateText(item)`, and once the thumbnail background is set after that, the switch on the file type builds the spoken description. Each of its three branches fetches a category string and concatenates `this.filenameView.getText()` onto it. The expiry text is already in its view by then, but no branch reads it. The information is drawn and simply never spoken.

That gap matters more here than it would for a decorative label. An expiry date tells the user that the file will go away, and the dimmed callbacks even give the expiry text its own colour, so the visual design treats it as significant. Someone using speech gets neither the colour nor the words, and nothing in the description hints that there is something to look for.

The second weakness sits in the same concatenation. The label and the filename are joined by a bare plus, with no space or punctuation. Suppose the document label reads "Saved document" and the file is report.pdf: the result is "Saved documentreport.pdf". A speech engine has to guess where the label stops. Adding a third part in the same way would make that worse, so I want to settle the separator together with the expiry text.

The expiry text should not be spoken unconditionally. The bottom row is set GONE when the expiry time is negative and the status is SUCCEEDED or FAILED, and in every other case it is VISIBLE. The expiry view probably lives inside that row, judging by the row being an icon-and-text layout. If I spoke the text for a hidden row, the screen reader would announce something that is not on the cell. So the visibility of the row is the right gate, and the description has to be built after that visibility is decided, not before it as happens today.

I could repeat the expiry-time and status condition inside the description code, but then two copies would have to agree for ever. Reading `this.bottomLayout.getVisibility()` back is simpler: the decision stays in one place and speech follows it. It also matches how the filename is already handled, since the description takes it from the view and not from the item. The cost is an ordering dependency, which I record in a comment beside the call in `bind`.

For the structure, adding the expiry text to each switch branch would triple the same logic. The branches really differ only in which string resource they choose, so I move that choice into `getCategoryLabelResId`, which keeps the mapping exactly: XLS, PDF, PPT and WORD share the document label, AUDIO has its own, and everything else gets the generic file label. `buildSpokenDescription` then assembles the parts once, and `bind` passes the finished string to `super.setContentDescriptionText` as before.

The separator is a comma and a space. Screen readers generally pause at a comma, and it needs no new translated resource. A full sentence template per category would read more naturally, but it would require new strings in every language, which is out of proportion to the problem. One thing to check is whether any translated label already ends in punctuation; if so the pause would be doubled, which is untidy but still understandable.

Empty parts need care. The row can be visible while the expiry text is blank, perhaps for an item still in progress, and a title may be empty too. `appendSpokenPart` therefore adds the separator only together with a non-empty part, using `TextUtils.isEmpty`. With both parts empty the description is the category label alone, with no dangling comma. If the title is empty but an expiry text exists, the label is followed directly by the expiry text.

Two inputs show the difference. Take a PDF called report.pdf, with the row visible, the label "Saved document" and an expiry text of "3 days left". The present code yields "Saved documentreport.pdf"; the new code yields "Saved document, report.pdf, 3 days left". Now take an AUDIO item called memo.m4a with expiry time -1, status SUCCEEDED and the label "Saved audio". Today it gives "Saved audiomemo.m4a"; afterwards it gives "Saved audio, memo.m4a", with no expiry part because the row is GONE.

I keep the description call ahead of `hideFailedLayouts(item)`, so its order relative to that inherited step does not change. It still has to be checked whether that step hides the bottom row for some failed items; if it does, those cells could speak an expiry text that is then hidden. `KeepViewHolderFactory` only constructs the holder with a parent and a listener, and the constructor signature is untouched, so nothing is needed there. The class header comment says the description comes from the file type alone, so it has to be corrected.

A test should pin down the exact description for one document type, for AUDIO and for a type that reaches the default branch, each with a visible row and a non-empty expiry text. It should also cover the hidden row, a visible row with blank expiry text, and an empty title. The most valuable case is recycling: bind an item with an expiry and then one whose row is GONE on the same holder, and assert that the second description carries no trace of the first item's expiry text.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for non-image files. The constructor sizes a square thumbnail area, tints the type
  * icon white and registers the thumbnail area as the accessibility view. bind fills in the
- * filename, icon, background and expiry text, builds a spoken description from the file type, and
- * shows or hides the bottom row. The dimmed callbacks lower the opacity and swap the expiry text
+ * filename, icon, background and expiry text, shows or hides the bottom row, and builds a spoken
+ * description from the file type, the filename and, while the bottom row is shown, the expiry
+ * text. The dimmed callbacks lower the opacity and swap the expiry text
  * color, and the hidden callback undoes what the shown one sets.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.linecorp.linekeep.widget.EllipsizingTextView;
 
 final class GridFileViewHolder extends KeepItemViewHolder {
+   // Screen readers pause at the comma, which keeps the parts of the description apart.
+   private static final String SPOKEN_PART_SEPARATOR = ", ";
+
    private EllipsizingTextView filenameView;
    private ImageView iconView;
    private TextView expiryDateView;
@@ -51,22 +56,6 @@
       this.iconView.setImageResource(item.getFileType().iconResId);
       this.expiryDateView.setText(KeepUiUtils.getExpiryDateText(item));
       this.thumbnailLayout.setBackgroundResource(item.getFileType().backgroundResId);
-      // The description is a category label followed by the filename text set a few lines above,
-      // so it must run after that setText. XLS, PDF, PPT and WORD share the document label, AUDIO
-      // gets its own label, and every other type falls back to the generic file label.
-      switch (item.getFileType()) {
-         case XLS:
-         case PDF:
-         case PPT:
-         case WORD:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_document) + this.filenameView.getText());
-            break;
-         case AUDIO:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_audio) + this.filenameView.getText());
-            break;
-         default:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_file) + this.filenameView.getText());
-      }
 
       // The bottom icon-and-text row is set GONE (8) only when the expiry time is negative and the
       // item status is SUCCEEDED or FAILED. In every other case it is set VISIBLE (0), so a
@@ -77,6 +66,9 @@
          this.bottomLayout.setVisibility(0);
       }
 
+      // The description reads back the filename, the expiry text and the bottom row's visibility,
+      // so it must run after all three are set.
+      super.setContentDescriptionText(this.buildSpokenDescription(item));
       this.hideFailedLayouts(item);
    }
 
@@ -95,4 +87,40 @@
       this.filenameView.setAlpha(1.0F);
       this.expiryDateView.setTextColor(this.getItemView().getResources().getColor(ColorIds.d_day_text_color));
    }
+
+   // Joins the category label, the filename and the expiry text. The expiry text is spoken only
+   // while the bottom row is VISIBLE (0), so speech never mentions a row that is hidden.
+   private String buildSpokenDescription(KeepItemModel item) {
+      StringBuilder description = new StringBuilder();
+      description.append(this.getItemView().getResources().getString(getCategoryLabelResId(item)));
+      appendSpokenPart(description, this.filenameView.getText());
+      if (this.bottomLayout.getVisibility() == 0) {
+         appendSpokenPart(description, this.expiryDateView.getText());
+      }
+
+      return description.toString();
+   }
+
+   // An empty part is skipped together with its separator.
+   private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+         description.append(SPOKEN_PART_SEPARATOR).append(part);
+      }
+   }
+
+   // XLS, PDF, PPT and WORD share the document label, AUDIO gets its own label, and every other
+   // type falls back to the generic file label.
+   private static int getCategoryLabelResId(KeepItemModel item) {
+      switch (item.getFileType()) {
+         case XLS:
+         case PDF:
+         case PPT:
+         case WORD:
+            return ResourceIds2.access_saved_document;
+         case AUDIO:
+            return ResourceIds2.access_saved_audio;
+         default:
+            return ResourceIds2.access_saved_file;
+      }
+   }
 }
